Every jump is the same height today. Once the up key starts a jump, the player rises through the whole jump curve no matter how briefly the key was pressed, so there is no way to make a small hop onto a low ledge or under a low ceiling. The wanted outcome is that letting go of the up key during the rise ends the rise early, while a short minimum rise is kept so a tap is still a visible hop. Holding the key should give today's full jump. The behaviour should also be possible to switch off, giving back fixed-height jumps.

Today a jump is entirely scripted by fallSpeeds. When the up key is down and the player is not airborne, the state becomes 2 or 9, the jump melody plays and fallIndex is set to 0. On each later frame the airborne branch increments fallIndex and subtracts fallSpeeds[fallIndex] from posY. Indices 1 to 9 hold positive values (5, 6, 5, 5, 4, 3, 3, 2, 1), so the body rises, and from index 10 on the values are negative and it falls. Nothing in the airborne branch reads PlatformGame.KeyUp, so once the jump starts the key has no further effect. A held key and a one-frame tap both rise 5+6+5+5+4+3+3+2+1 = 34 pixels.

The cause is that the key is only looked at on the frame the jump begins. To let the player control the height, the airborne branch has to keep watching the key while the body is still rising, and move the curve on to its falling part when the key is let go.

The simplest way to end the rise is to reuse the existing curve rather than add new physics. If fallIndex is set to 9 just before the usual increment, the same frame applies fallSpeeds[10] = -1 and the rest of the fall runs exactly as it does after a normal apex. The "while rising check the ceiling, while falling check the floor" test splits on fallIndex < 10, so after the skip the floor test (mask 8) runs at once, which is what a falling body needs. I prefer this to setting fallIndex to 10 directly, because that would skip the -1 entry and go straight to -2, making the turn-around harsher than a natural apex. I also prefer it to changing posY directly or adding a separate velocity, because fallSpeeds already states what falling should feel like and the walk-off path relies on the same indices.

The cut must not touch falls that are not jumps. A walk-off sets fallIndex to 10, so any test limited to fallIndex < 9 never fires for it. The only way to be airborne with fallIndex below 9 is a jump that started at index 0. So I can tell a jump's rise apart without a separate "is jumping" flag. At index 9 the skip would change nothing anyway, so the guard stops just below it.

A tap shorter than a few frames should still give a visible hop. Otherwise a quick press would barely leave the ground and feel like a missed input. I keep a minimum as a constant, minJumpIndex = 3, meaning entries 1 to 3 are always applied. The key may be seen released before that point, and the press may even end before the first airborne frame. So the release has to be remembered, not only sampled on the frame the minimum is reached. For that I add a jumpReleased field. It is set the first time KeyUp is seen false during the rise and cleared where the jump starts, next to fallIndex = 0. It never needs to be cleared on landing, because the next jump resets it before it can be read.

A worked example, with a tap that holds up for only the frame the jump begins. That frame sets fallIndex to 0 and jumpReleased to false. On the next frame the airborne branch sees KeyUp false and sets jumpReleased, but 0 is below minJumpIndex, so fallIndex goes to 1 and the player rises 5. The next two frames rise 6 and 5. On the frame after that fallIndex is 3, so it is set to 9 and incremented to 10, and posY grows by 1 as the fall begins. The tap rises 16 pixels in total instead of 34. With the key held throughout, jumpReleased stays false, the skip never happens and the rise is the same 34 pixels as today.

To switch the feature off I add a public static boolean variableJump, on by default. With it false the new block is skipped completely and every jump is exactly what it is now, which keeps the old feel available without going back to old code. It sits with the other public statics such as weapon and lives, so a menu or level setup can set it the same way.

Other paths stay as they are. The jump still starts only from a grounded state and the melody is unchanged. A ceiling hit still sets posY to hit.bottom while fallIndex keeps counting up, so a player who bumps a ceiling and then lets go gets cut at the next eligible frame, which only shortens a rise that was already blocked. The dying states return before the airborne branch, and delay only begins from grounded states, so neither can be mid-rise when this code runs. Walking left and right while airborne is untouched. The fallSpeeds comment needs a sentence saying a jump may now leave the rising indices early, since it currently reads as if indices 1–9 always run.

A test should pin down four things, with KeyUp held then released. A one-frame tap rises 16 pixels and then follows the -1, -2, ... fall. A held key rises 34 and matches today's behaviour. A walk-off fall is identical whether or not up is pressed. With variableJump false, a tap rises the full 34. A further case should release the key after index 5 and check that the cut happens on that same frame, not at the next landing.

@@ -16,10 +16,24 @@
 	/**
 	 * Each airborne frame subtracts the current entry from posY, so positive entries move up and
 	 * negative ones move down. Indices 1–9 rise, index 10 onward falls, and -6 is the held top
-	 * fall speed.
+	 * fall speed. With variableJump on, a jump whose up key is let go leaves the rising indices
+	 * early, once it has applied entries 1 to minJumpIndex.
 	 */
 	public static final int[] fallSpeeds = {0, 5, 6, 5, 5, 4, 3, 3, 2, 1, -1, -2, -3, -3, -4, -5, -5, -6, -5};
 	public static int fallIndex;
+	/**
+	 * When true, letting go of the up key during a jump's rise cuts the rise short, so a tap gives
+	 * a low hop and a held key the full arc. When false every jump follows the whole curve.
+	 */
+	public static boolean variableJump = true;
+	/**
+	 * A cut jump still applies fallSpeeds entries 1 to minJumpIndex before it turns to falling.
+	 */
+	public static final int minJumpIndex = 3;
+	/**
+	 * Set once the up key is seen released during the current jump; cleared when a jump starts.
+	 */
+	public static boolean jumpReleased;
 	public static int weapon = 0;
 	public static int ammo = 3;
 	public static int lives = 3;
@@ -149,6 +163,17 @@
         // Handle airborne physics for states 2 and 9.
 		else
 		{
+			// Only a jump is airborne with fallIndex below 9; a walk-off starts at 10. Once the up
+			// key has been let go and the minimum rise is done, jump to index 9 so the increment
+			// below applies fallSpeeds[10] = -1, the same turn-around as a natural apex.
+			if(variableJump && fallIndex < 9)
+			{
+				if(!PlatformGame.KeyUp)
+					jumpReleased = true;
+				if(jumpReleased && fallIndex >= minJumpIndex)
+					fallIndex = 9;
+			}
+
 			// Update the fall speed index and clamps it to the maximum value.
 			fallIndex++;
 			// Holding the last index keeps -6 as the top fall speed. After a walk-off sets index
@@ -249,6 +274,8 @@
 				state = 9;
 			PlatformGame.playMelody(PlatformGame.jump);
 			fallIndex = 0;
+			// A new jump starts with the key held; the airborne branch watches for its release.
+			jumpReleased = false;
 		}
 
 		// Only allow attacks if the player is not currently airborne (states 2 or 9).
